The rank-2 captivate cast always swings a hand picked at random, whichever hand actually holds the spell or triggered the cast. A caller that knows the casting hand, such as an item-use or keybind procedure, has no way to say so. The result is that the off-hand arm can animate for a main-hand cast, or the reverse. I would like callers to be able to name the hand that swings, either as a Hand or as its name in any letter case. When no usable hand is given, the cast should keep picking one at random, so existing callers behave as before.

Today the procedure swings a hand in two places. Both the paying branch and the creative branch contain the same block: `Math.random() < 0.5` chooses between `Hand.MAIN_HAND` and `Hand.OFF_HAND`, and each arm calls `func_226292_a_` only if the entity is a `LivingEntity`. Nothing in the dependency map affects that choice. A caller that already knows which hand the spell came from cannot pass that knowledge on, so the swing animation is wrong about half the time.

The cause is plain. The choice is hard-wired into a coin flip, and the coin flip is copied into both branches. Any option I add has to reach both copies. If it does not, creative and survival casts would behave differently, which would break the file's rule that creative casts repeat the steps of a normal cast and only skip the cost.

I will read an optional "hand" dependency once, next to where `entity` and `world` are pulled out of the map, and pass the result to a small private helper that both branches call instead of their copied blocks. The helper uses the given hand if there is one and flips the same coin if there is not. Merging the two copies into one helper is not tidying for its own sake. It is the only way to make sure the option works identically in both branches, and it shrinks each branch to a single call.

The dependency map holds plain objects, and procedures that build these maps often pass strings. So I accept either a `Hand` instance or a `String` that matches a `Hand` constant's name while ignoring case, such as "off_hand" or "MAIN_HAND". I match by looping over `Hand.values()` and comparing with `equalsIgnoreCase`. That uses only the enum and `String` and needs no new import. I considered `Hand.valueOf` with upper-casing, but it throws on unknown names and would need a catch block and a locale. The loop handles a miss by falling through to null.

Anything else means no choice was made. That covers an absent key, a null value, an unknown name like "left", and an object of another type. The helper then picks at random. I do not log these cases. A missing hand is a normal situation, unlike a missing entity or world, and it should not print anything. Falling back to today's behaviour is the safest reading of bad input.

I keep the order of side effects in the helper as it is now. The random number is drawn before the `LivingEntity` check, just as the old blocks drew it before checking the entity. The swing still passes `true` as the second argument. A non-living entity still does not swing, and when a hand is supplied no random number is drawn at all. Everything else around the swing stays put. In the paying branch the inclusive `>= 20` check, the subtraction of 20 from "SpellSlot", the 34-tick `CastImmunityPotion` effect and the server-side `Captivate2Item.shoot` call with 0.7 are unchanged. In the creative branch the immunity and the shot follow the swing exactly as they did.

Edge cases. When concentration is short, no hand swings whatever the dependency says, because the swing lives inside the `>= 20` branch. A creative player with a named hand swings that hand and pays nothing. A non-living entity with a named hand still pays 20 and does not swing, exactly as the existing comment describes.

Here is a first example. A survival player with "SpellSlot" 25 is passed with "hand" set to the string "off_hand". Under the present lines the swing is main or off at even odds, and "SpellSlot" ends at 5. Under the new lines the off hand swings every time and "SpellSlot" still ends at 5, with the same immunity and shot.

A second example covers a creative player passed with "hand" set to `Hand.MAIN_HAND`. Today that player swings a random hand and pays nothing. After the change the main hand always swings and the player still pays nothing. If the same creative player is passed "hand" as "left", the string matches no constant, so the swing falls back to random, which is today's behaviour.

Nothing outside the procedure needs to change. The key is new and optional, and the public `executeProcedure(Map<String, Object>)` signature is unchanged. The existing test calls `cast(CaptiveRank2CastProcedure::executeProcedure, 20, Captivate2Item.arrow, 0.7)`, which probably supplies only entity and world. It gets the random swing, the cost of 20 and the 0.7 projectile as before. I also update the file's header comment, which currently says each cast swings a randomly chosen hand, and the method's Javadoc, so that both describe the optional dependency and its fallback.

A test should pin down several things. Passing `Hand.OFF_HAND` swings the off hand, and passing `Hand.MAIN_HAND` swings the main hand, in both survival and creative. A string in mixed case such as "Off_Hand" is honoured. An unknown string or a non-Hand object still casts and still charges 20. A player with "SpellSlot" 19.5 and a named hand does not swing and gets the concentration message. Finally, the existing cost and projectile assertions keep passing when a hand is supplied.

@@ -1,8 +1,9 @@
 /*
  * Casts a rank-2 captivate spell once entity and world are present. A creative-mode player casts
  * at no cost, while any other entity needs at least 20 in its "SpellSlot" persistent value, and
- * the cast subtracts 20. Each cast swings a randomly chosen hand, grants 34 ticks of cast
- * immunity, and has Captivate2Item fire its projectile from the server side with 0.7 as the first
+ * the cast subtracts 20. Each cast swings the hand named by the optional "hand" dependency, or a
+ * randomly chosen hand when none is given, grants 34 ticks of cast immunity, and has
+ * Captivate2Item fire its projectile from the server side with 0.7 as the first
  * float argument. A player short on concentration is told so in chat from the server side, and
  * nothing else happens.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * A null entity or world stops the method; only a key that is absent altogether is also logged
-	 * to standard error.
+	 * to standard error. An optional "hand" dependency, either a Hand or a String naming one in any
+	 * case, picks the hand that swings; any other value, or none, leaves the choice to chance.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,6 +54,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A null castHand means no usable hand was given, so the swing is picked at random.
+		Hand castHand = castingHand(dependencies.get("hand"));
 		// Creative means a server player whose own game type is creative, or a client player whose
 		// player-list entry exists and says so; every other entity is treated as not creative.
 		if (!(new Object() {
@@ -69,13 +73,7 @@
 			// The comparison is inclusive: SpellSlot at exactly 20 casts and leaves 0, while 19.5
 			// is refused.
 			if ((entity.getPersistentData().func_74769_h("SpellSlot") >= 20)) {
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
+				swingCastingHand(entity, castHand);
 				// Any entity pays the 20, but only a living one then swings, gains immunity and
 				// shoots.
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 20));
@@ -93,13 +91,7 @@
 		} else {
 			// Creative casts skip the cost entirely and otherwise repeat the steps of a normal
 			// cast.
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
+			swingCastingHand(entity, castHand);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
 			if (world instanceof World && !world.func_201672_e().field_72995_K)
@@ -107,4 +99,32 @@
 					Captivate2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.7, 0, 0);
 		}
 	}
+
+	/**
+	 * Reads the optional "hand" dependency: a Hand as it is, or a String matching the name of a Hand
+	 * constant in any case, such as "off_hand". Anything else, including an absent key, gives null.
+	 */
+	private static Hand castingHand(Object value) {
+		if (value instanceof Hand)
+			return (Hand) value;
+		if (value instanceof String) {
+			for (Hand hand : Hand.values()) {
+				if (hand.name().equalsIgnoreCase((String) value))
+					return hand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swings the given hand, or a randomly chosen one when castHand is null; an entity that is not
+	 * living does not swing.
+	 */
+	private static void swingCastingHand(Entity entity, Hand castHand) {
+		Hand hand = castHand;
+		if (hand == null)
+			hand = Math.random() < 0.5 ? Hand.MAIN_HAND : Hand.OFF_HAND;
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(hand, true);
+	}
 }
